The chat tab call card is only checked when a call is waiting on the server and gets accepted. A screen that shows the card to every signed-in user, or opens the video call without waiting for the accept tap, could still pass. Please cover both gaps. With no call waiting, the card must stay hidden for a reasonable period and no activity may open. With a call waiting, nothing may have opened before accept is tapped. The existing checks on the caller's name, the opened activity, the room id and the token must all remain.

The present test signs in, saves the centre's settings, registers a call with `call(101, 201)`, adds `NavChatFragment` to a bare activity and waits for `card_videocall_component` to become `View.VISIBLE`. It then taps accept and checks the intent that was started. Every step assumes that a call exists, so the test says nothing about a signed-in user with no call, which is probably the usual situation on this tab.

The first gap is visibility. If `NavChatFragment` made the card visible regardless of what the server returned, and still filled in the name when a call existed, `idleUntil { card.visibility == View.VISIBLE }` would succeed and the later assertions could pass as well. Only a case with no waiting call separates "shown because of a call" from "always shown".

The second gap is the accept tap. After `performClick()`, the present `idleUntil` takes the first started intent recorded on the activity or on the application. It cannot tell whether that intent came from the tap or was already recorded. Suppose the fragment starts `VideoCallActivity` as soon as it learns of room `room-101-201`. The present lines then find that earlier intent and read `room-101-201` and `video-101-room-101-201` from it, so the test passes. With an `assertNull` on the next started activity just before the tap, the same fragment fails there. For a correct fragment, the assertion sees null, consumes nothing, and the tap still yields the same two extras.

Both cases need the same sign-in and saved settings, so I move those steps into `setUp`, straight after `ClubServer.start()`. The order stays as it is now: server, sign-in, settings, then the call, then the screen. That order matters, because the settings have to be saved before the fragment is added and the call has to be registered before the screen is shown. Registering the call stays inside the accepting test, since it is exactly what distinguishes the two cases. Building the activity and adding the fragment becomes a small helper, `showChatTab`, and the lookup on both shadows becomes `nextStarted`, because it is now needed in three places.

Asserting that something does not happen needs some care. A single check right after `commitNow()` would prove little, because the card appears asynchronously and would still be hidden at that moment even in a broken screen. `idleUntil` is no help either, since it waits for a condition to become true. So the new case loops 20 times, and each round sleeps for 50 ms, advances the main looper by 50 ms and checks that the card is not `View.VISIBLE`. The sleep gives background work real time to finish, and `idleFor` runs main-thread tasks that are due or become due within that interval. Together they give about one second of real waiting and one second of looper time.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The requirement is that the user does not see the card, and whether the layout uses `GONE` or `INVISIBLE` is its own business. After the loop, `nextStarted` must also be null, so a screen that opens a call without ever showing the card is caught too.

There are limits. A card that appears later than the window would escape, and a longer wait would slow every run for little gain. The check before the tap likewise only sees starts that have already been recorded. The new case also relies on `ClubServer.start()` leaving no call registered from an earlier test; that is probably so, since the present test registers its own call, but it should be checked.

Finally, the header comment describes only the scenario with a waiting call, so it gets a sentence about the case without one. The visibility wait, the name check and the three assertions on the opened intent keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the incoming call card on the chat tab. After signIn, the centre's settings are fetched
  * and saved, and the server is given a waiting call between ids 101 and 201. NavChatFragment is
  * then added to a bare activity. Once the card shows the caller's name, tapping accept must start
- * VideoCallActivity carrying roomId and roomToken extras.
+ * VideoCallActivity carrying roomId and roomToken extras, and nothing may open before that tap.
+ * A second case gives the server no call: the card must then stay hidden and nothing may open.
  */
 package chat
 
@@ -20,6 +21,8 @@
 import com.zalnerix.common.entities.api.SettingsData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,34 +38,59 @@
     @Before
     fun setUp() {
         ClubServer.start()
-    }
-
-    @Test
-    fun aWaitingCallShowsItsCardAndAcceptingOpensTheCall() {
         signIn("ana@example.com", "ana12345")
         val settings = GlobalContext.get().get<SettingsRepository>()
         // Saved before the fragment is added, so the screen finds the settings as it would after
         // sign-in.
         settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
+    }
+
+    @Test
+    fun aWaitingCallShowsItsCardAndAcceptingOpensTheCall() {
         // The call is registered on the server before the screen is shown.
         ClubServer.data.chat().call(101, 201)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavChatFragment()).commitNow()
+        val activity = showChatTab()
         val card = activity.findViewById<View>(R.id.card_videocall_component)
         // The card appears asynchronously, so the test waits for it to become VISIBLE.
         idleUntil { card.visibility == View.VISIBLE }
         // It says who is calling
         assertEquals("Marta Ruiz", activity.findViewById<android.widget.TextView>(R.id.tv_videocall_name_user).text.toString())
 
+        // Showing the card must not open the call by itself; only accepting may.
+        assertNull(nextStarted(activity))
         activity.findViewById<Button>(R.id.btn_videocall_accept).performClick()
         var opened: android.content.Intent? = null
-        // The start can be recorded on the activity or on the application, so both shadows are
-        // checked. also keeps the first intent found.
-        idleUntil { (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.also { opened = it } != null }
+        // also keeps the first intent found.
+        idleUntil { nextStarted(activity)?.also { opened = it } != null }
         assertEquals(VideoCallActivity::class.java.name, opened!!.component!!.className)
         // The extras must carry the server's room id and token unchanged.
         assertEquals("room-101-201", opened!!.getStringExtra("roomId"))
         assertEquals("video-101-room-101-201", opened!!.getStringExtra("roomToken"))
     }
+
+    @Test
+    fun withoutAWaitingCallTheCardStaysHiddenAndNothingOpens() {
+        val activity = showChatTab()
+        val card = activity.findViewById<View>(R.id.card_videocall_component)
+        // A wrong card would also appear asynchronously, so the test keeps looking for a while
+        // instead of checking once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertNotEquals(View.VISIBLE, card.visibility)
+        }
+        assertNull(nextStarted(activity))
+    }
+
+    /** The next start recorded on the activity or on the application, as either can hold it; null if there is none. */
+    private fun nextStarted(activity: AppCompatActivity): android.content.Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    /** Adds the chat tab to a bare activity. */
+    private fun showChatTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavChatFragment()).commitNow()
+        return activity
+    }
 }
